On the start-scoring screen, a tee box or round type the player has already picked jumps back to the first entry whenever the tee-box list is delivered again while the screen is open. Keep the player's picks across such updates, falling back to the first entry only when a pick is no longer offered, so rounds don't start with the wrong setup.

initData collects a flow of tee-box lists, and every emission becomes a new RoundState.Content with both indexes at 0. The collector emits that state as it arrives, without looking at what mutableRoundState already holds. The first delivery is fine, since nothing has been chosen yet. The use case is called with true as its second argument, which probably requests a refresh, so a stored list followed by a fetched one is a likely sequence. If the player chooses between the two, the second delivery silently undoes the choice.

I want to carry the selection over in the collector, because that is where the state on display and its replacement meet. Doing it inside the map step would mix reading the live state into what is otherwise a plain conversion. Carrying over the bare index isn't enough either: a refreshed list may be reordered or shorter, and the same index could then mean another tee box or none at all. Comparing whole view data would lose the pick as soon as a title or other displayed detail changed. So I look up the id of the selected entry and find that id in the new list. This assumes ids are unique within a list, which is probably so but should be checked.

Take tee boxes with ids 1, 2, 3 and a player who has picked id 2, at index 1. When the same list arrives again, the index goes to 0 today, so id 1 is selected; with the lookup it stays 1. If the new list is 3, 1, 2, today's result is index 0, which is id 3, while the lookup gives index 2, still id 2. The round type gets the same treatment.

When the picked id has gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry, as today. The same happens when the current state isn't Content, because both ids are then null. Since onStart emits Loading, calling initData again still begins from the first entries; only later deliveries within one collection keep the picks. The comment about indexes being reset has to change too. Tests should pin down a repeated list, a reordered list, a removed pick, and a round type chosen between two emissions.

@@ -183,8 +183,9 @@
 
     fun initData() {
         viewModelScope.launch {
-            // Each emission from the use case rebuilds Content with both indexes reset to 0, so a
-            // refresh drops earlier selections.
+            // Each emission from the use case rebuilds Content with both indexes at 0; the collector
+            // then moves them back to the entries selected so far, so a refreshed list keeps the
+            // user's choices.
             getScoringTeeBoxesUseCase(playerCount, true)
                 .map { teeBoxes ->
                     RoundState.Content(
@@ -210,7 +211,21 @@
                     mutableRoundState.emit(RoundState.Loading)
                 }
                 .collect { newState ->
-                    mutableRoundState.emit(newState)
+                    // Selections are matched by id, since a refreshed list may be reordered. An
+                    // entry that is gone falls back to the first one.
+                    val current = mutableRoundState.value as? RoundState.Content
+                    val teeBoxId = current?.run { teeBoxes.getOrNull(teeBoxIndex)?.id }
+                    val roundTypeId = current?.run { roundTypes.getOrNull(roundTypeIndex)?.id }
+                    mutableRoundState.emit(
+                        newState.copy(
+                            teeBoxIndex = newState.teeBoxes
+                                .indexOfFirst { it.id == teeBoxId }
+                                .coerceAtLeast(0),
+                            roundTypeIndex = newState.roundTypes
+                                .indexOfFirst { it.id == roundTypeId }
+                                .coerceAtLeast(0),
+                        )
+                    )
                 }
         }
     }
